On the points screen, the tier slider marks the user's current tier only if the customer details are already loaded when the slider list arrives. If the details come in afterwards, no tier is marked until the slider list happens to be emitted again, so a user on a slow connection may never see which tier they hold. The slider should pick up the tier whenever the customer details arrive or the tier changes, without moving the user off the page they are viewing, and repeated details with the same tier should not disturb it.

The slider is filled from one place, the observer on myPointsSliderListData. Each emission builds a new MyPointsSliderAdapter, reads customerDetailsResponse.value?.tierName once, passes it to setCurrentStatus if it is non-null, and installs the adapter in vpSlider. Nothing in setupMyPointsSlider reacts to customerDetailsResponse itself, so the result depends on which of the two LiveData objects gets its value first. The existing comment in that observer admits as much.

Suppose the slider list arrives while customerDetailsResponse is still empty, and details with the tier name "Gold" follow a moment later. Under the present code tierName is null at the only moment it is read, so setCurrentStatus is never called, and the arrival of "Gold" triggers nothing in this method. The tier stays unmarked until another slider list comes through. If the details arrive first, the same data gives a marked slider. That difference in outcome is what I want to remove.

The fix needs a second observer, on customerDetailsResponse. The cheaper idea is to keep the adapter in a field and call setCurrentStatus on it when the tier arrives. I avoid that because I would have to rely on setCurrentStatus redrawing pages that the pager has already created, and the present code only ever calls it before the adapter is attached. Building a new adapter keeps that order and is how the slider is already refreshed. So I move the body of the list observer into bindSlider, which both observers can call. It reads the list from myPointsSliderListData.value, which during an emission is the list being delivered. If that value is null, it returns and leaves the pager as it is.

Rebuilding has a cost for the user: a new adapter normally puts the pager back on its first page. That is already what happens when a new list arrives, and I leave that case alone. When only the tier changes, though, the pages are the same, and someone reading the third page should not be thrown back. The tier observer therefore passes vpSlider.currentItem to bindSlider, which restores that page without animation. It does so before circleIndicator is bound again, so the indicator attaches to a pager that is already on the right page.

Customer details can also be emitted again with nothing new in them, and on start both observers may deliver a stored value in quick succession. To avoid building the slider twice, I remember in sliderTierName which tier the last adapter was built with, and rebuild only when the incoming tier differs. With "Gold" arriving late while the user is on page index 2, sliderTierName is null, the values differ, and the slider is rebuilt with "Gold" and returns to index 2. A second emission carrying "Gold" matches and does nothing.

The order of registration matters. The tier observer is registered right after setupMyPointsSlider, so when the view starts with both values present, the list observer runs first and binds the slider with the tier included. The tier observer then finds no difference. If the details come before any list, vpSlider has no adapter, so the tier observer skips the rebuild, and the later list emission reads the tier itself. This also keeps the observer from writing a page index into a pager that has not been filled and may still have a saved position to restore.

If later details carry no tier name, the comparison sees null against the old tier and rebuilds without calling setCurrentStatus. I prefer that to leaving a tier marked that the user no longer holds. The new field is also state kept between events, so the class header, which lists that state, has to mention it.

A test should cover both arrival orders and expect the same marked tier. It should also check that a late tier keeps the current page, that a repeated tier leaves the same adapter instance in vpSlider, and that a new slider list still installs a new adapter. I assume customerDetailsResponse is ordinary LiveData, as its use of value suggests; it is still worth checking that observing it probably has no side effect such as starting an extra request.

@@ -4,8 +4,8 @@
  * by LiveData on MyPointsViewModel, which the fragment observes with its view lifecycle as owner,
  * and the fragment itself holds little state. The view model comes from a Kodein-injected factory
  * and is attached to the data binding before any observer is registered. The only state kept
- * between events is the referral adapter and the most recent rewards-history dialog, which a later
- * close event dismisses.
+ * between events is the referral adapter, the tier name the slider was last built with, and the
+ * most recent rewards-history dialog, which a later close event dismisses.
  */
 package com.telrara.tools.ui.home.toolbox.mypoints
 
@@ -51,6 +51,10 @@
      */
     private var rewardsHistoryDialog: BottomSheetDialog? = null
     private var referralReceivedAdapter: MyPointsReferralReceivedAdapter? = null
+    /**
+     * The tier the current slider adapter was built with, or null if none was known at that time.
+     */
+    private var sliderTierName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +76,9 @@
         // every setup call would silently do nothing because each one reads binding.viewModel with
         // a safe call.
         setupMyPointsSlider()
+        // Registered after the slider observer, so on start the slider is already bound with the
+        // known tier and is not built twice.
+        observeCustomerTier()
         // The adapter field is set here, before submitList registers the referrals observer that
         // reads it.
         setupRecyclerView()
@@ -104,21 +111,41 @@
         binding.viewModel?.myPointsSliderListData?.observe(viewLifecycleOwner, {
             // A fresh slider adapter is built on every slider emission, so the pager always shows
             // the newest list.
-            val sliderAdapter = context?.let { context ->
-                MyPointsSliderAdapter(context, it)
-            }
-            // The tier name is read once, at the time the slider data arrives; if customer details
-            // arrive later, the current status is not applied until the slider list is emitted
-            // again.
-            viewModel?.customerDetailsResponse?.value?.tierName?.let {
-                sliderAdapter?.setCurrentStatus(it)
-            }
-            binding.vpSlider.adapter = sliderAdapter
-            // The indicator is rebound after each adapter swap so its dots match the new page
-            // count.
-            binding.circleIndicator.setViewPager(binding.vpSlider)
-        })
-
+            bindSlider()
+        })
+    }
+
+    private fun observeCustomerTier() {
+        binding.viewModel?.customerDetailsResponse?.observe(viewLifecycleOwner, { details ->
+            // Without an adapter there is nothing to mark yet, and the next slider emission reads
+            // the tier itself.
+            if (binding.vpSlider.adapter != null && details?.tierName != sliderTierName) {
+                bindSlider(binding.vpSlider.currentItem)
+            }
+        })
+    }
+
+    /**
+     * Builds the slider from the latest list and tier name. The pager moves to the given page, or
+     * is left where the adapter swap puts it when page is null.
+     */
+    private fun bindSlider(page: Int? = null) {
+        val sliderList = viewModel?.myPointsSliderListData?.value ?: return
+        val tierName = viewModel?.customerDetailsResponse?.value?.tierName
+        val sliderAdapter = context?.let { context ->
+            MyPointsSliderAdapter(context, sliderList)
+        }
+        tierName?.let {
+            sliderAdapter?.setCurrentStatus(it)
+        }
+        sliderTierName = tierName
+        binding.vpSlider.adapter = sliderAdapter
+        page?.let {
+            binding.vpSlider.setCurrentItem(it, false)
+        }
+        // The indicator is rebound after each adapter swap so its dots match the new page count
+        // and the page restored above.
+        binding.circleIndicator.setViewPager(binding.vpSlider)
     }
 
     private fun showRewardsHistory() {
